The crawl task service gives no trace of what it does. When create or update rejects a task, the exception carries only a bundle message. Nothing records which site, which task id or which name caused the rejection. Removals, cache resets and update results that come back false pass silently, and so do delete checks that find blocking references. Operators should be able to follow each write and each refusal from the application log, including the site and task involved. Return values, exceptions and messages must stay exactly as they are today.

Today the service is a thin pass-through to `SiteTaskDao`. `create` and `update` run two guards before touching storage. One rejects a null or blank name with the `siteTask.name.null` message. The other rejects a clash reported by `isNameTaken` with `isExist.name`. Both then build a `SiteTaskEntity` and return whatever `save` or `update` hands back. `remove`, `resetCache` and `removeCheck` forward the id and return the DAO result untouched. None of these paths writes anything anywhere. The `siteId` parameter is accepted by every method but never used, so it is lost entirely once the call returns.

This matters most for the rejections. A `CrawlException` built from `MessageBundle.getMessage("isExist.name")` tells whoever catches it that some name exists. It does not say which name, which site asked, or whether the caller was creating or updating a particular id. The same holds for the blank-name case. The silent Boolean results matter too. If `deleteById` or `update` returns false, the caller gets false and nothing else, and any later investigation has nothing to go on. `removeCheck` exists to report references that block a delete, and callers probably show that string to a user. Whether such a check ever blocked anything is not recorded.

I want one logger per class and a message at each decision point. That means before each of the four throws, after each write with its outcome, and after a delete check that reports something. The file imports no logging library, and I must not pull one in that the rest of the program may not carry. So I use `java.util.logging` from the standard library. It needs only the `Logger` and `Level` imports and a static final field. Because the field is static, it does not affect the class being `Serializable`. The fixed `serialVersionUID` stays valid, since no instance state changes.

Another option is to enrich the exception messages themselves with the name and ids. I reject it. The messages come from the bundle keys, callers may match or show them, and changing them would change behaviour that the task says must stay. Logging next to the throw keeps the exception identical and still records the context.

I take care over what goes into the log. The parameter list includes `reqHeaders`, `reqParams` and `reqBody`, and these can hold request credentials for crawled sites. So the messages carry only `siteId`, the task id and the task name, never the entity or those request fields. I note this in a comment in `create`, so that later additions keep to the rule. The name may be null in the blank-name branch, so that message leaves the name out and just says it is empty. String concatenation of null Longs yields "null", which is harmless here.

Levels follow what each event means. Rejections and writes that come back other than true are warnings. A successful create, update, remove or cache reset is info. A delete check that returns a non-null string is logged at info through `Level.INFO`, with the returned text. A null result means nothing blocks the delete and is logged at fine, so it stays quiet by default. For outcomes I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A DAO that returned null would otherwise throw a NullPointerException, which would be a new failure the service never had.

Each DAO method must still be called exactly once and its result returned unchanged. So I capture the result in a local (`newId`, `updated`, `removed`, `reset`, `blockers`), log, and return that same local. Control flow before each throw is untouched: the log call simply precedes the existing `throw` line. The existing comments stay true. `removeCheck` still returns the DAO's string for the id, and `create` still passes the Long from `save` back to the caller.

Two examples. Take `create(7L, "  ", ...)`. Today `"  ".trim()` is empty, so a `CrawlException` with the `siteTask.name.null` message is thrown and nothing is written. Afterwards the same exception is thrown, but first a warning reads "create rejected for site 7: task name is empty". Now take `remove(3L, 42L)` where `deleteById(42L)` returns false. Today the caller just receives false. Afterwards it still receives false, and a warning records "site task 42 for site 3 was not removed". When an update succeeds, the return is still `true` and an info line names the id and name.

Known callers pass null for `siteId`, update a task, query it, reset its cache, check and remove a child. They expect `resetCache` to return true, `removeCheck` to contain the child's name or be null, and `remove` to return true. None of those values change, so those uses keep compiling and behaving as now. The log lines will simply show "site null".

For tests, I would attach a handler to the `SiteTaskService` logger. A duplicate-name create should then produce a warning containing the name and still throw the `isExist.name` message. A blank name should warn without a name. A removal that fails should warn while still returning false. I would also assert that no record ever contains the `reqBody` or `reqHeaders` values passed in, which guards the exclusion rule.

@@ -7,11 +7,16 @@
 package app.crawl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SiteTaskService extends ServiceBase implements Serializable {
 
 	/** serialVersionUID **/
 	private static final long serialVersionUID = -4728409711880525205L;
+
+	/** Records rejected and completed writes with the site and task ids involved. */
+	private static final Logger LOG = Logger.getLogger(SiteTaskService.class.getName());
 
 	private ServiceLocator context;
 
@@ -46,7 +51,10 @@
 			Long listRulesId, Long contentRulesId, Integer siteStatus) {
 		// A null, empty or whitespace-only name is rejected before any DAO call. For example, "  "
 		// trims to "" and throws CrawlException with the siteTask.name.null message.
+		// Log lines carry only the site id, task id and name: request headers, params and body
+		// may hold credentials for the crawled site and are never logged.
 		if (name == null || "".equals(name.trim())) {
+			LOG.warning("create rejected for site " + siteId + ": task name is empty");
 			throw new CrawlException(MessageBundle.getMessage("siteTask.name.null"));
 		}
 
@@ -54,6 +62,7 @@
 		// Passing null as the id asks whether any task already has this name. A clash aborts with
 		// the isExist.name message.
 		if(dao.isNameTaken(null, name)){
+			LOG.warning("create rejected for site " + siteId + ": task name '" + name + "' is already taken");
 			throw new CrawlException(MessageBundle.getMessage("isExist.name"));
 		} 
 
@@ -66,7 +75,9 @@
 				startTime, endTime, relateId, Boolean.valueOf(false), startPage,
 				pageCount, listRulesId, contentRulesId, siteStatus);
 
-		return dao.save(entity);
+		Long newId = dao.save(entity);
+		LOG.info("created site task '" + name + "' with id " + newId + " for site " + siteId);
+		return newId;
 	}
 
 	/**
@@ -82,12 +93,15 @@
 			Long listRulesId, Long contentRulesId, Integer siteStatus) {
 		
 		if (name == null || "".equals(name.trim())) {
+			LOG.warning("update of site task " + id + " for site " + siteId + " rejected: task name is empty");
 			throw new CrawlException(MessageBundle.getMessage("siteTask.name.null"));
 		}
 
 		SiteTaskDao dao = this.context.siteTaskDao();
 		// Unlike create, the task's own id is passed to isNameTaken along with the name.
 		if(dao.isNameTaken(id, name)){
+			LOG.warning("update of site task " + id + " for site " + siteId
+					+ " rejected: task name '" + name + "' is already taken");
 			throw new CrawlException(MessageBundle.getMessage("isExist.name"));
 		} 
 		
@@ -101,21 +115,39 @@
 				Boolean.valueOf(false), startPage, pageCount, 
 				listRulesId, contentRulesId, siteStatus);
 		
-		return dao.update(entity);
+		Boolean updated = dao.update(entity);
+		if (Boolean.TRUE.equals(updated)) {
+			LOG.info("updated site task " + id + " ('" + name + "') for site " + siteId);
+		} else {
+			LOG.warning("update of site task " + id + " for site " + siteId + " returned " + updated);
+		}
+		return updated;
 	}
 
 	/**
 	 * remove
 	 */
 	public Boolean remove(Long siteId, Long id) {
-		return this.context.siteTaskDao().deleteById(id);
+		Boolean removed = this.context.siteTaskDao().deleteById(id);
+		if (Boolean.TRUE.equals(removed)) {
+			LOG.info("removed site task " + id + " for site " + siteId);
+		} else {
+			LOG.warning("site task " + id + " for site " + siteId + " was not removed");
+		}
+		return removed;
 	}
 
 	/**
 	 * 设置缓存复位标识
 	 */
 	public Boolean resetCache(Long siteId, Long id) {
-		return this.context.siteTaskDao().resetCache(id);
+		Boolean reset = this.context.siteTaskDao().resetCache(id);
+		if (Boolean.TRUE.equals(reset)) {
+			LOG.info("cache reset flagged for site task " + id + " for site " + siteId);
+		} else {
+			LOG.warning("cache reset for site task " + id + " for site " + siteId + " returned " + reset);
+		}
+		return reset;
 	}
 
 	/**
@@ -124,7 +156,13 @@
 	public String removeCheck(Long siteId, Long id) {
 		// Returns the DAO's string result for this id. Remove does not call this itself, so a
 		// caller that wants the check must run it before remove.
-		return this.context.siteTaskDao().checkDelete(id);
+		String blockers = this.context.siteTaskDao().checkDelete(id);
+		if (blockers != null) {
+			LOG.log(Level.INFO, "remove check for site task " + id + " for site " + siteId + " reported: " + blockers);
+		} else {
+			LOG.fine("remove check for site task " + id + " for site " + siteId + " found nothing blocking");
+		}
+		return blockers;
 	}
 
 	@Override
